The news screen's tab strip depends on one network call working first time. If the category request fails, returns something that cannot be read, or returns an empty list, the screen stays blank with no message and no way to try again except leaving and reopening it. Categories that did load are also thrown away whenever the activity is recreated, for example on rotation. The screen then goes blank and refetches, and can end up empty if that second call fails. Users should see why nothing loaded and be able to retry, and a recreated screen should keep the categories it already had.

Right now `onCreate` always calls `loadNewsTypes`, and the only place tabs are ever built is inside `onSuccess`, under `types.length() > 0`. Every other outcome ends in a log line. `onError` logs the message. A `"data"` key that is missing or not an array makes `getJSONArray` throw into the catch, which also only logs. An empty array falls past the `if` without doing anything. In all three cases `fragments` and `titles` stay null, `setupTabs` never runs, and the pager has no adapter. The user sees an action bar titled "资讯" above an empty area, and nothing offers a way out apart from the up arrow.

The second weakness comes from the same design. `fragments` and `titles` are plain instance fields, and `onCreate` ignores its `bundle`. When the activity is recreated, the new instance starts with both arrays null and asks the endpoint again. Until that answer arrives the tab strip is empty, and if the answer fails the screen lands in the blank state described above, even though the category list was in memory a moment earlier.

Two examples make this concrete. If the endpoint returns `{"data":[{"type_id":"1","type_name":"推荐"},{"type_id":"2","type_name":"科技"}]}`, the screen gets two tabs, "推荐" and "科技", both today and after my change. After a rotation, today's code shows no tabs until a second request finishes. My version rebuilds the same two tabs inside `onCreate` from the saved state and sends no request. If the endpoint returns `{"data":[]}`, today's code shows nothing and says nothing. My version shows an indefinite message, "暂无资讯分类", with a "重试" action that asks again.

For the visible error state I want something that needs no new layout resource, because the screen's views come from `R.layout.zj_tab_layout` and I would rather not depend on new ids inside it. The design support library is already on the classpath for `TabLayout`, so `Snackbar` is the natural fit. Anchored on `viewPager` and built with `LENGTH_INDEFINITE` and an action, it stays up until the user taps retry or the tabs appear. A Toast would vanish after a few seconds and offers no action, so it would not solve the "stuck blank" problem. I add imports for `Snackbar` and for `android.view.View`, which the click listener needs.

Making tabs from a list now has two callers: the network success path and the restore path in `onCreate`. So I pull that work out of `onSuccess` into a helper that takes parallel id and name arrays and returns whether it built anything. It refuses null arrays, an empty list, or arrays of different lengths. It creates every fragment through `FragmentFactory.newInstance` into a local array first, and only then assigns `typeIds`, `titles` and `fragments` and calls `setupTabs`. That keeps the existing promise that the adapter is attached only once both arrays are completely filled. It also means a failure halfway through the loop leaves the fields as they were, so the comment on `getCount` stays true.

The parse loop in `onSuccess` still goes through `NewsType` and `JsonHelper.getString` as before. It now only collects ids and names into local arrays and hands them to the helper. When the helper returns false, which after a successful parse can only mean an empty list, the screen shows the empty message. Exceptions keep their existing log line and additionally show the failure message "资讯分类加载失败", as does `onError`. Log texts stay as they are.

Retry needs one more piece of state. `loadNewsTypes` can now be reached from the Snackbar action as well as from `onCreate`. I add a `loading` flag so that only one type request is in flight at a time, and both callbacks clear it before showing any message. `loadNewsTypes` also hides any error message it is replacing. Tapping the action dismisses the Snackbar on its own, so the extra `dismiss` is harmless.

For persistence I save the `typeIds` and `titles` arrays in `onSaveInstanceState` under two private string keys, and only when a list has actually been built. Those keys live only in the activity's own instance state, not in anything a server or stored file depends on. In `onCreate`, when `bundle` is non-null and the helper builds tabs from the saved arrays, I skip the request. Otherwise the screen loads exactly as before. The intent extras are still copied into `ZjUtilsId` on every `onCreate`, so nothing changes for `ZjNewsItemActivity` reading `bannerId`.

Restoring does not need to track the selected tab. The ViewPager saves its own current item. When the adapter is set in `onCreate`, before view state is restored, the pager should return to the page the user was on. I also expect the fragment manager to restore the existing page fragments. `FragmentPagerAdapter` probably finds them again by tag and reattaches them rather than using the fresh instances from `FragmentFactory`. That still has to be checked, but it is no worse than today, where rebuilt fragments face the same restored manager.

Rotation in the middle of a request is an edge case the new UI makes worse. The old instance's listener can still fire after `onDestroy`. It would then try to show a Snackbar on a dead view, or run `setupTabs` against a destroyed activity's fragment manager. I add a `destroyed` flag that `onDestroy` sets and that both `onSuccess` and `showLoadError` respect. `onDestroy` also dismisses any visible message. `isFinishing` alone would not work here, because it is false during a configuration-change destroy. The new instance has no saved list in that case, so it makes its own request.

There are smaller cases as well. A saved title array may hold null entries if `JsonHelper.getString` returned null for a missing name. `putStringArray` accepts that, and `getPageTitle` returns the null just as it does today. If the endpoint answers an empty list and the user retries to a real list, the helper builds the tabs and hides the message. A second successful build cannot happen, because retry is offered only after a failure and `loading` blocks overlapping calls.

The interstitial logic in `onResume` and `loadInterstitialAd` is left alone. It has nothing to do with how categories load. The `uses` side only builds a component name for this activity and drives it through an activity controller, so no signature they rely on changes.

The comments need updating as well. The class header says `onCreate` always asks the endpoint and tabs appear only on success, which is no longer the whole story. The field comment says the arrays stay null until the request succeeds, but they can now also come from saved state. The `onCreate` note about the pager having no adapter until the success callback also needs to mention the restore path.

A test with the activity controller should pin down several things. With the endpoint returning an empty `"data"` array, the pager adapter stays null and a Snackbar with the retry action is shown. Tapping retry issues one more request, and a non-empty answer then produces the tabs. After a successful load, recreating the activity through its saved state gives an adapter whose count and page titles match the saved list, with no second request sent. A response delivered after `onDestroy` changes nothing.

@@ -1,14 +1,17 @@
 /*
  * A tabbed news screen. onCreate copies the ad and app ids from the launching intent into
- * ZjUtilsId's static fields, then asks the news-type endpoint for the category list. On success
- * each category becomes a tab title and a fragment from FragmentFactory. setupTabs then attaches a
- * pager adapter over those arrays to the ViewPager and TabLayout. Each onResume loads an
- * interstitial ad when an id is present and shows it as soon as it loads.
+ * ZjUtilsId's static fields. A recreated screen rebuilds its tabs from the category list it saved;
+ * otherwise it asks the news-type endpoint for the list. Each category becomes a tab title and a
+ * fragment from FragmentFactory, and setupTabs attaches a pager adapter over those arrays to the
+ * ViewPager and TabLayout. A failed, unreadable or empty answer shows a message with a retry
+ * action instead of leaving the screen blank. Each onResume loads an interstitial ad when an id is
+ * present and shows it as soon as it loads.
  */
 package com.zj.zjnews;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zj.zjnews.util.JsonHelper;
@@ -35,17 +39,29 @@
 import org.json.JSONObject;
 
 public class ZjNewsFragmentActivity extends AppCompatActivity {
+    private static final String STATE_TYPE_IDS = "zj_type_ids";
+    private static final String STATE_TYPE_NAMES = "zj_type_names";
     ZjInterstitialAd interstitialAd;
     /**
-     * These stay null until the type request succeeds with a non-empty list; fragments[i] and
-     * titles[i] describe the same tab.
+     * These stay null until a non-empty list arrives, either from the type request or from saved
+     * state; fragments[i], titles[i] and typeIds[i] describe the same tab.
      */
     private Fragment[] fragments = null;
     private TabLayout tabLayout = null;
     private String[] titles = null;
     private ViewPager viewPager;
+    private String[] typeIds = null;
+    private Snackbar errorSnackbar = null;
+    private boolean loading = false;
+    private boolean destroyed = false;
 
     private void loadNewsTypes() {
+        // Only one type request runs at a time, so tapping retry repeatedly sends one request.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        hideLoadError();
         Map<String, String> params = new HashMap<>();
         // appId was copied from the intent in onCreate before this method is called, and a missing
         // extra sends null.
@@ -55,39 +71,65 @@
             @Override
             public final void onError(String message) {
                 Log.d("test", "data1111.error=" + message);
+                ZjNewsFragmentActivity.this.loading = false;
+                ZjNewsFragmentActivity.this.showLoadError("资讯分类加载失败");
             }
 
             @Override
             public final void onSuccess(JSONObject json) {
+                ZjNewsFragmentActivity.this.loading = false;
+                // A screen destroyed while the request was running leaves the answer to its
+                // replacement, which makes its own request.
+                if (ZjNewsFragmentActivity.this.destroyed) {
+                    return;
+                }
                 try {
                     JSONArray types = json.getJSONArray("data");
                     // A missing or non-array "data" key makes getJSONArray throw, which lands in
-                    // the catch below. An empty array skips setup, so no tabs appear.
-                    if (types != null && types.length() > 0) {
-                        ZjNewsFragmentActivity.this.fragments = new Fragment[types.length()];
-                        ZjNewsFragmentActivity.this.titles = new String[types.length()];
-                        for (int i = 0; i < types.length(); i++) {
-                            NewsType newsType = new NewsType();
-                            JSONObject type = types.getJSONObject(i);
-                            String typeId = JsonHelper.getString(type, "type_id");
-                            String typeName = JsonHelper.getString(type, "type_name");
-                            newsType.typeId = typeId;
-                            newsType.typeName = typeName;
-                            // Titles and fragments share index i, so tab i shows titles[i] above
-                            // fragments[i].
-                            ZjNewsFragmentActivity.this.titles[i] = typeName;
-                            // Each fragment is built from its category's type id.
-                            ZjNewsFragmentActivity.this.fragments[i] = FragmentFactory.newInstance(typeId);
-                        }
-                        // This runs only after both arrays are completely filled, because
-                        // TabPagerAdapter reads fragments.length and indexes both arrays.
-                        ZjNewsFragmentActivity.this.setupTabs();
+                    // the catch below.
+                    String[] ids = new String[types.length()];
+                    String[] names = new String[types.length()];
+                    for (int i = 0; i < types.length(); i++) {
+                        NewsType newsType = new NewsType();
+                        JSONObject type = types.getJSONObject(i);
+                        newsType.typeId = JsonHelper.getString(type, "type_id");
+                        newsType.typeName = JsonHelper.getString(type, "type_name");
+                        ids[i] = newsType.typeId;
+                        names[i] = newsType.typeName;
+                    }
+                    // An empty array builds no tabs and offers a retry instead of a blank screen.
+                    if (!ZjNewsFragmentActivity.this.buildTabs(ids, names)) {
+                        ZjNewsFragmentActivity.this.showLoadError("暂无资讯分类");
                     }
                 } catch (Exception e) {
                     Log.d("test", "data1111.e=" + e.toString());
+                    ZjNewsFragmentActivity.this.showLoadError("资讯分类加载失败");
                 }
             }
         }).request("http://news.example/api/v2/getType", params);
+    }
+
+    /**
+     * Builds one tab per category from parallel id and name arrays and returns whether any tab
+     * was built. Null, empty or mismatched arrays leave the current tabs untouched.
+     */
+    private boolean buildTabs(String[] ids, String[] names) {
+        if (ids == null || names == null || ids.length == 0 || ids.length != names.length) {
+            return false;
+        }
+        Fragment[] newFragments = new Fragment[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Each fragment is built from its category's type id.
+            newFragments[i] = FragmentFactory.newInstance(ids[i]);
+        }
+        this.typeIds = ids;
+        this.titles = names;
+        this.fragments = newFragments;
+        hideLoadError();
+        // This runs only after the arrays are completely filled, because TabPagerAdapter reads
+        // fragments.length and indexes both fragments and titles.
+        setupTabs();
+        return true;
     }
 
     private void setupTabs() {
@@ -95,6 +137,30 @@
         this.viewPager.setAdapter(tabPagerAdapter);
         // setupWithViewPager creates one tab per page and labels it from getPageTitle.
         this.tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    private void showLoadError(String message) {
+        if (this.destroyed || this.viewPager == null) {
+            return;
+        }
+        hideLoadError();
+        // The message stays until the user retries or the tabs appear.
+        this.errorSnackbar = Snackbar.make(this.viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        this.errorSnackbar.setAction("重试", new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                ZjNewsFragmentActivity.this.loadNewsTypes();
+            }
+        });
+        this.errorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
     }
 
     private void loadInterstitialAd() {
@@ -154,8 +220,11 @@
         }
         this.tabLayout = (TabLayout) findViewById(R.id.zj_tablayout);
         this.viewPager = (ViewPager) findViewById(R.id.zj_tab_viewpager);
-        // The pager has no adapter until the request's success callback calls setupTabs.
-        loadNewsTypes();
+        // A recreated screen rebuilds its tabs from the categories it saved. Otherwise, or when
+        // nothing was saved, the pager has no adapter until the request's success callback fills it.
+        if (bundle == null || !buildTabs(bundle.getStringArray(STATE_TYPE_IDS), bundle.getStringArray(STATE_TYPE_NAMES))) {
+            loadNewsTypes();
+        }
     }
 
     @Override
@@ -163,6 +232,24 @@
         // Every menu item, including the up arrow, finishes the screen.
         finish();
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually built tabs is kept, so a recreated screen never restores an
+        // empty strip.
+        if (this.typeIds != null && this.titles != null) {
+            outState.putStringArray(STATE_TYPE_IDS, this.typeIds);
+            outState.putStringArray(STATE_TYPE_NAMES, this.titles);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        hideLoadError();
+        super.onDestroy();
     }
 
     @Override
